The Matrix tests never chain transforms. Nothing checks what a series of rotate, scale and translate calls does to a point, or that an opposite call undoes one. The in-place test also hands each transform a throwaway array and looks only at the return value. A transform that returned a correct new product but left its argument untouched would still pass, even though the header calls these transforms in-place.

Wanted:
- tests that pin down the call order for chains on real points
- tests that a chain matches the product of the set matrices
- tests that opposite transforms cancel
- a check that every in-place transform leaves its result in the array it was given

The header comment sets out the contract. Points are row vectors multiplied on the left. Each in-place transform must equal multiplying by its set counterpart on the right. The current tests cover the pieces one at a time:
- the builders, against a dirty array
- single quarter turns and one translation applied to a point
- multiply against a hand-written triple loop
- each of rotateX, rotateY, rotateZ, scale and translate against multiply of sample(1f) with the matching set matrix

In `inPlaceTransformsEqualMultiplyBySetCounterpart`, each call looks like `Matrix.rotateX(0.7f, sample(1f))`. The array passed in is created inline and never looked at again. The assertion compares only the returned array. An implementation that allocated and returned a fresh product and left its argument alone would satisfy every assertion there. Yet the header calls these transforms in-place, and a caller would build up a model matrix by passing the same array from call to call. That is the first gap: the tests never say that the argument holds the result.

The second gap is chaining. No test applies two transforms in a row. The single-transform equality does imply the order: M times R on the right means a row vector meets M first. But that is an algebraic statement about arrays. What a caller actually reasons about is a point. "Move, then turn" has to give a different point from "turn, then move", and the tests should say which one. None of the current assertions spells that out.

The third gap is the inverses. Turning by 0.7 and then by -0.7 should give back the original matrix. The same holds for scaling by a factor and then by its reciprocal, and for translating by a vector and then by its negative. No current test covers this. It catches a sign slip that hits a pair of set and in-place implementations in the same way.

For the in-place check, I add a small helper, `assertInPlace`. It takes the expected product, the returned array and the argument, and compares both arrays with the 1e-4 tolerance. The comment about that tolerance moves into the helper. The test body then keeps a variable `m`, refilled with `sample(1f)` before each transform and passed as both the argument and the third parameter. Java evaluates the arguments left to right. So the transform has already run by the time `m` is handed to the helper, and `m` is the same array the transform was given. I keep the returned-value comparison as well. Dropping it would loosen the existing check, and a transform could fill its argument correctly yet return something else.

I considered asserting with assertSame that the return is the argument itself. That is a stronger claim than the header makes. The header asks only that the transform's result equal the product. Comparing contents in both places asks exactly for "the product ends up in the array", and leaves the implementation free about what it returns, as long as the values agree.

For call order, I state the expectations as points, through the existing `transform` helper with w = 1 so translations count. The chains start from `Matrix.setIdentity(dirty())` rather than `Matrix.identity()`. Nothing in the file says whether `identity()` hands out a fresh array each time. If it returned a shared constant, transforming it in place would corrupt later tests. `setIdentity` on a dirty array is already covered by the builder test and is certainly a fresh array. The calls nest, so the inner call runs first. The comment says so, because reading the chain inside out is easy to get wrong.

Here are the four chains and the points they give.
- translate(1, 0, 0) and then rotateZ(PI/2), on the origin (0, 0, 0, 1). The translation row takes it to (1, 0, 0, 1). Under the builder test's layout, rotate Z has row 0 equal to (c, s, 0, 0) with c about 0 and s equal to 1, so (1, 0, 0) goes to (0, 1, 0). The expected point is (0, 1, 0, 1).
- The same two calls the other way round. The turn leaves the origin where it is, because its row 3 is (0, 0, 0, 1). The move then gives (1, 0, 0, 1).
- scale(2, 3, 4) and then translate(1, 2, 3), on (1, 1, 1, 1). This gives (2, 3, 4, 1), then (3, 5, 7, 1).
- The same two calls the other way round. This gives (2, 3, 4, 1) first, and then the scale takes it to (4, 9, 16, 1).

If a transform multiplied on the left instead, each pair would swap its results. The test would then fail in terms a reader grasps at once.

A second test builds scale(2, 3, 4), rotateX(0.3), translate(1, -2, 3) in place on one array. It compares the result with multiply of multiply(setScale, setRotateX) by setTranslate. This is the chain version of the existing single-step test. It also depends on the in-place behaviour, since it drops every return value and reads only `m`. It would therefore fail for the kind of implementation the current in-place test lets through. All values are small, so EPS is enough.

The inverse test works on `sample(1f)`, whose elements run up to 8.5. After a rotation the elements can grow a little, so rounding stays near 1e-6. I use 1e-4, as the in-place test does.
- Each of rotateX, rotateY and rotateZ by 0.7 and then by -0.7 must give back sample(1f).
- scale(2, -4, 0.5) and then scale(0.5, -0.25, 2) multiply to the identity exactly in float. Every diagonal product is exactly 1, so only the multiply rounding is left.
- translate(1, -2, 3) and then translate(-1, 2, -3) adds and then subtracts the same multiples of each row's last column.

This test uses the return values, so it does not duplicate what `assertInPlace` checks.

As for examples under the present lines against the new ones: take a rotateX that returned a new product for sample(1f) and left the argument alone. Today the in-place test passes. With the helper, `m` still holds sample(1f) rather than the product, so the second comparison fails on the first element that differs. The chain-product test fails too, because `m` would stay the identity. For a correct implementation, both the returned array and `m` hold the product, and all the new assertions hold.

The header comment now says that the product is left in the array the transform is given, and that chained transforms act on points in call order. That keeps it true of the tests below it. No existing assertion is removed or loosened. The helper uses the same 1e-4 tolerance the in-place test used before. The builder, rotation and multiply tests are untouched. Every Matrix call in the new tests has the same form as calls already in the file, so nothing outside the test depends on the new cases.

@@ -2,7 +2,8 @@
  * Tests Matrix with JUnit on row-major 4x4 float arrays. The builders must overwrite every element
  * of an array prefilled by dirty(). Points are row vectors multiplied on the left, and multiply
  * takes rows of its first argument times columns of its second. Each in-place transform must equal
- * multiplying by its set counterpart on the right.
+ * multiplying by its set counterpart on the right and leave that product in the array it is given,
+ * so chained transforms act on points in the order they are called.
  */
 package rentevan.gl;
 
@@ -46,6 +47,14 @@
 		// Any element that a builder leaves unwritten keeps its 7 and fails the comparison.
 		Arrays.fill(m, 7f);
 		return(m);
+		}
+
+	/** Checks the result of an in-place transform both as returned and in the array it was given. */
+	private static void assertInPlace(float[] expected, float[] returned, float[] argument)
+		{
+		// Tolerance 1e-4, since products of elements up to 8.5 carry larger rounding.
+		assertArrayEquals(expected, returned, 1e-4f);
+		assertArrayEquals(expected, argument, 1e-4f);
 		}
 
 	@Test
@@ -94,6 +103,30 @@
 		}
 
 	@Test
+	public void chainedTransformsActOnPointsInCallOrder()
+		{
+		// Each transform multiplies on the right, so a row vector meets the inner call first. The
+		// chains start from setIdentity on a fresh array, which they may overwrite.
+		float q = Matrix.PI/2;
+		// Moved to (1, 0, 0) and then turned about Z, the origin ends on the y axis.
+		assertArrayEquals(new float[] {0, 1, 0, 1},
+				transform(Matrix.rotateZ(q, Matrix.translate(1, 0, 0, Matrix.setIdentity(dirty()))),
+						0, 0, 0, 1), EPS);
+		// Turned first, the origin stays put and the move then takes it to (1, 0, 0).
+		assertArrayEquals(new float[] {1, 0, 0, 1},
+				transform(Matrix.translate(1, 0, 0, Matrix.rotateZ(q, Matrix.setIdentity(dirty()))),
+						0, 0, 0, 1), EPS);
+		// Scaled by (2, 3, 4) and then moved by (1, 2, 3), the point (1, 1, 1) reaches (3, 5, 7).
+		assertArrayEquals(new float[] {3, 5, 7, 1},
+				transform(Matrix.translate(1, 2, 3, Matrix.scale(2, 3, 4, Matrix.setIdentity(dirty()))),
+						1, 1, 1, 1), EPS);
+		// Moved first it reaches (2, 3, 4), and the scale then takes it to (4, 9, 16).
+		assertArrayEquals(new float[] {4, 9, 16, 1},
+				transform(Matrix.scale(2, 3, 4, Matrix.translate(1, 2, 3, Matrix.setIdentity(dirty()))),
+						1, 1, 1, 1), EPS);
+		}
+
+	@Test
 	public void multiplyTakesRowsOfATimesColumnsOfB()
 		{
 		float[] a = sample(1f), b = sample(-3f);
@@ -116,20 +149,55 @@
 		}
 
 	@Test
+	public void chainedTransformsEqualProductOfSetCounterparts()
+		{
+		// Starting from the identity, a chain builds the product of its set matrices in call order.
+		float[] expected = Matrix.multiply(
+				Matrix.multiply(Matrix.setScale(2, 3, 4, dirty()), Matrix.setRotateX(0.3f, dirty())),
+				Matrix.setTranslate(1, -2, 3, dirty()));
+		float[] m = Matrix.setIdentity(dirty());
+		// The returned arrays are ignored, so only the work done in place on m counts.
+		Matrix.scale(2, 3, 4, m);
+		Matrix.rotateX(0.3f, m);
+		Matrix.translate(1, -2, 3, m);
+		assertArrayEquals(expected, m, EPS);
+		}
+
+	@Test
+	public void oppositeTransformsUndoEachOther()
+		{
+		// Tolerance 1e-4, since products of elements up to 8.5 carry larger rounding.
+		assertArrayEquals(sample(1f), Matrix.rotateX(-0.7f, Matrix.rotateX(0.7f, sample(1f))), 1e-4f);
+		assertArrayEquals(sample(1f), Matrix.rotateY(-0.7f, Matrix.rotateY(0.7f, sample(1f))), 1e-4f);
+		assertArrayEquals(sample(1f), Matrix.rotateZ(-0.7f, Matrix.rotateZ(0.7f, sample(1f))), 1e-4f);
+		// Each factor meets its exact reciprocal, so the two scales multiply to the identity.
+		assertArrayEquals(sample(1f),
+				Matrix.scale(0.5f, -0.25f, 2, Matrix.scale(2, -4, 0.5f, sample(1f))), 1e-4f);
+		assertArrayEquals(sample(1f),
+				Matrix.translate(-1, 2, -3, Matrix.translate(1, -2, 3, sample(1f))), 1e-4f);
+		}
+
+	@Test
 	public void inPlaceTransformsEqualMultiplyBySetCounterpart()
 		{
-		// Tolerance 1e-4, since products of elements up to 8.5 carry larger rounding.
-		float[] a = sample(1f);
-		assertArrayEquals(Matrix.multiply(a, Matrix.setRotateX(0.7f, dirty())),
-				Matrix.rotateX(0.7f, sample(1f)), 1e-4f);
-		assertArrayEquals(Matrix.multiply(a, Matrix.setRotateY(0.7f, dirty())),
-				Matrix.rotateY(0.7f, sample(1f)), 1e-4f);
-		assertArrayEquals(Matrix.multiply(a, Matrix.setRotateZ(0.7f, dirty())),
-				Matrix.rotateZ(0.7f, sample(1f)), 1e-4f);
-		assertArrayEquals(Matrix.multiply(a, Matrix.setScale(2, -3, 0.5f, dirty())),
-				Matrix.scale(2, -3, 0.5f, sample(1f)), 1e-4f);
-		assertArrayEquals(Matrix.multiply(a, Matrix.setTranslate(1, -2, 3, dirty())),
-				Matrix.translate(1, -2, 3, sample(1f)), 1e-4f);
+		// Each transform gets a fresh copy m of a, which must end up holding the product as well as
+		// the returned array. The tolerance sits in assertInPlace.
+		float[] a = sample(1f), m;
+		m = sample(1f);
+		assertInPlace(Matrix.multiply(a, Matrix.setRotateX(0.7f, dirty())),
+				Matrix.rotateX(0.7f, m), m);
+		m = sample(1f);
+		assertInPlace(Matrix.multiply(a, Matrix.setRotateY(0.7f, dirty())),
+				Matrix.rotateY(0.7f, m), m);
+		m = sample(1f);
+		assertInPlace(Matrix.multiply(a, Matrix.setRotateZ(0.7f, dirty())),
+				Matrix.rotateZ(0.7f, m), m);
+		m = sample(1f);
+		assertInPlace(Matrix.multiply(a, Matrix.setScale(2, -3, 0.5f, dirty())),
+				Matrix.scale(2, -3, 0.5f, m), m);
+		m = sample(1f);
+		assertInPlace(Matrix.multiply(a, Matrix.setTranslate(1, -2, 3, dirty())),
+				Matrix.translate(1, -2, 3, m), m);
 		}
 
 	}
